The list shows each video's line number in front of its title, but searching ignores that number: typing "12" only finds videos whose title happens to contain "12", never video number 12 itself. Users who remember a lesson by its number cannot jump to it. Searching should also find the video whose shown number equals a purely numeric query, while title matching stays as it is.

The filter built in getFilter lower-cases the query with the default locale and keeps each item of allItems whose getBaslik, lower-cased the same way, contains the query. Nothing else about an item is consulted. Yet getView puts model.getLineNumber() into numberView on every row, so the number is the most visible handle a user has on an item, and in long lists like a book's chapters or a playlist it is how people refer to entries. The cause is simply that the matching condition in performFiltering looks only at the title.

I want a number query to be an extra way of matching, not a replacement, so the condition becomes "title contains the query, or the query is a line number equal to this item's". A separate private static helper keeps the loop readable and the rule in one place. I considered making the number test a substring test like the title, but then "1" would match 1, 10 to 19, 21 and so on, which is no better than scrolling; exact equality is what someone typing a number means. I also considered parsing the query as an integer, but I only rely on String.valueOf of whatever getLineNumber returns, which is already how getView renders it, so comparing against that text matches exactly what the user sees.

Edge cases: the helper trims the query before testing it, so " 12 " still finds number 12, while the title test keeps using the untrimmed query as before, so title matches do not change for any input. An empty query after trimming, or one containing any non-digit such as "12a" or "ders 3", never matches by number. Leading zeros do not match: "012" is not equal to "12". The empty-query path that returns allItems is untouched, and publishResults still receives an ArrayList in both paths, so its cast stays valid. The comment above the branch describing the result has to mention the number rule.

Examples with the new lines: a list where item 12 is titled "Sabır" and no title contains digits, the query "12" gives an empty list today and gives just that one item afterwards. The query "Ders" gives the same items before and after, because "ders" contains non-digits and the number test returns false at the first character. A query "3" where item 3 exists and another item's title is "3. Bölüm" yields both: the title match as today plus item 3.

A test should pin down that a numeric query returns the item whose line number equals it, that it does not return items whose number merely contains it, that surrounding spaces are tolerated, that mixed text and digits still match only by title, and that an empty query still returns the whole list. Callers in the activities pass the raw search text to getFilter().filter, so they get the new behaviour without any change on their side.

@@ -101,8 +101,8 @@
                     // keep a copy of the unfiltered list on first use
                     allItems = new ArrayList<>(items);
                 }
-                // An empty query returns the unfiltered list,
-                // otherwise only the items whose title contains the query
+                // An empty query returns the unfiltered list, otherwise only the items whose title
+                // contains the query or whose line number equals a purely numeric query
                 if (charSequence == null || charSequence.length() == 0) {
                     filterResults.count = allItems.size();
                     filterResults.values = allItems;
@@ -113,9 +113,11 @@
                     // the title.
                     Locale locale = Locale.getDefault();
                     charSequence = charSequence.toString().toLowerCase(locale);
+                    String query = charSequence.toString();
                     for (int i = 0; i < allItems.size(); i++) {
                         Videolar model = allItems.get(i);
-                        if (model.getBaslik().toLowerCase(locale).contains(charSequence.toString()))  {
+                        if (model.getBaslik().toLowerCase(locale).contains(query)
+                                || matchesLineNumber(model, query))  {
                             filteredList.add(model);
                         }
                     }
@@ -212,6 +214,23 @@
         return position;
     }
 
+    /**
+     * True when the query, ignoring surrounding spaces, consists only of digits and equals the
+     * line number shown for the item; "1" matches number 1 but not 10 or 21.
+     */
+    private static boolean matchesLineNumber(Videolar model, String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return String.valueOf(model.getLineNumber()).equals(trimmed);
+    }
+
 
     public void removeSelection(int position) {
         selectedItems.delete(position);
